The tests drive FakePlugins through adding, disabling, renaming and deleting, but nearly every check reads only the in-memory list the commands answer with. Nothing checks that the names in plugins.txt follow adds, deletes and renames. Nothing checks that the fake plug-ins are still there once the server starts again on the same folder. A broken save or a broken load would pass the whole suite, and on a real server that means an empty or stale fake list after every restart. I want cases that pin down what is stored and what comes back after a restart.

Each test gets a fresh temporary folder, and `start()` builds one `Server` on it. Every command goes through `type`, which clears the sender's messages, types the line and joins the replies. The assertions compare those replies: the green "Added"/"Deleted" messages and the coloured "Plugins (n): " lines from `pl fakelist`, `/plugins` and `/pl`.

Only two places touch plugins.txt. `loadingCreatesItsFiles` checks that plugins.txt and config.txt exist. `renameKeepsTheOtherFakePlugins` prepends "E\n" to plugins.txt. That second test also shows that the file and the in-memory list can differ: a rename finds E in the file, yet the fake list still shows the same three. So the list the commands print says nothing about what was written. The plugin could stop saving entirely and every current assertion would still pass.

The restart side is uncovered as well. The point of writing plugins.txt is that a server owner's fake list survives a reboot. No test ever starts a second server on the same `plugins` folder and asks for the list. The only second server is in `disablesItselfWhenItCanNotCreateItsFiles`, and that one runs on a different, blocked folder.

I want two kinds of check. The first is direct reads of plugins.txt after adds, deletes and renames. The second is a restart: a new `Server` on the same folder, assigned to `server` so that `type` reaches it. The `start()` comment says each new server replaces the manager that Bukkit hands out, so typing to the new one reaches the freshly loaded FakePlugins.

I add two small helpers next to `type`. `restart()` replaces `server` with a new `Server(plugins)`. `fakeFile()` returns the path of plugins.txt. The rename test already builds that path inline, so it switches to the helper and the path lives in one place.

For the file checks I read the file with `Files.readAllLines` and test with `contains`, not with equality against a whole list. The rename test prepends "E\n", which tells me the file holds one name per line. It does not tell me whether anything else sits in the file, so equality would claim more than the code shows.

For the same reason I leave the disabled state out of the stored-data checks. Whether "disabled" lives in plugins.txt, in config.txt or is lost on restart is not something these tests establish. Asserting a red name after a restart would pin behaviour I have not seen. Names, their order, and deletions are what the file is clearly for.

These are the cases. In `addAnswersWithTheUsageWithoutAName`, after a good add and a usage reply, plugins.txt contains "Essentials". In `deleteAndAnUnknownName`, after deleting Essentials and failing to delete Vault, the file no longer has Essentials but still has WorldEdit, so a failed delete did not wipe the rest. In `renameKeepsTheOtherFakePlugins`, right after B becomes D, the file has D and not B. That check comes before the E line is prepended, so the later part of that test still reads the same file as before.

A new `restartKeepsTheFakePlugins` adds Essentials and WorldEdit and checks the list "Plugins (2): "+GREEN+"Essentials"+WHITE+", "+GREEN+"WorldEdit". It then restarts and expects exactly the same string from both the console's `pl fakelist` and the player's `/plugins`. Order matters in that string, so it also pins down that loading keeps the order of adding. The same test counts the lines equal to "Essentials" after the restart and expects 1L. A load that appended what it read back into the file would otherwise double every name on each boot.

A new `restartKeepsADeletion` adds A and B, deletes A and restarts. It expects "Plugins (1): "+GREEN+"B". This catches a delete that only updates memory. Today such a delete shows "Plugins (1): "+GREEN+"B" before the restart. After the restart it would show A again, giving "Plugins (2): ...", and the new assertion fails.

Smaller gaps sit next to these. `playerSeesTheFakeListThroughPlugins` checks `/plugins` and `/PLUGINS` but never the short `/pl` for an ordinary player. `playerWithoutPermissionAddsNothing` already shows that a player's `/pl` line gets the fake list, so I add that the player's `/pl` gives the same two-entry list.

`addKeepsTheOrderOfAdding` adds A, B and C and expects three green names in that order, separated by WHITE+", ". `deletingTheLastLeavesAnEmptyList` adds one name and deletes it. It then expects "Plugins (0): " from both the console and a player, and expects the name gone from the file. That is the same empty form `setPermissionListMovesTheRealList` already relies on.

`staffSeeTheRealList` also gets a restart at its end. After a new server, the console's `pl reallist` still gives "Plugins (1): "+GREEN+"FakePlugins" and the fake list still gives Essentials. A reload must not leak fake names into the real list or lose them from the fake one.

The helper `restart()` leaves the old server object behind without stopping it. That matches how `disablesItselfWhenItCanNotCreateItsFiles` already makes a second server without tearing down the first.

Nothing is loosened: every existing assertion stays as it is, and the only rewritten line is the inline path that now comes from `fakeFile()`. `Path` is still used as that helper's return type, and `List` is newly imported for the local that holds the read lines.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -44,11 +45,33 @@
 		server.type(sender, line);
 		return String.join("\n", sender.messages);
 	}
+	/** Starts a new server on the same folder, as a restart would, and types to it from now on. **/
+	void restart() throws Exception {
+		server = new Server(plugins);
+	}
+	/** The file in which FakePlugins keeps the names of the fake plug-ins, one a line. **/
+	Path fakeFile() {
+		return new File(plugins, "FakePlugins/plugins.txt").toPath();
+	}
 
 	@Test
 	void loadingCreatesItsFiles() {
 		assertTrue(new File(plugins, "FakePlugins/plugins.txt").isFile());
 		assertTrue(new File(plugins, "FakePlugins/config.txt").isFile());
+	}
+	@Test
+	void restartKeepsTheFakePlugins() throws Exception {
+		type(console, "pl add Essentials");
+		type(console, "pl add WorldEdit");
+		String list = "Plugins (2): "+GREEN+"Essentials"+WHITE+", "+GREEN+"WorldEdit";
+		assertEquals(list, type(console, "pl fakelist"));
+		restart();
+		// The new server loads FakePlugins again from the same folder, so the names come back from
+		// plugins.txt in the order they were added.
+		assertEquals(list, type(console, "pl fakelist"));
+		assertEquals(list, type(player, "/plugins"));
+		// Loading again must not write the names a second time.
+		assertEquals(1L, Files.readAllLines(fakeFile()).stream().filter("Essentials"::equals).count());
 	}
 	@Test
 	void disablesItselfWhenItCanNotCreateItsFiles() throws Exception {
@@ -66,6 +89,8 @@
 		assertEquals(RED+"[FakePlugins]"+GREEN+" Added fake plugin Essentials", type(console, "pl add Essentials"));
 		assertEquals(RED+"Usage: /pl add <plugin name>", type(console, "pl add"));
 		assertEquals("Plugins (1): "+GREEN+"Essentials", type(console, "pl fakelist"));
+		// The added name is written into plugins.txt, not only kept in memory.
+		assertTrue(Files.readAllLines(fakeFile()).contains("Essentials"));
 	}
 	@Test
 	void playerSeesTheFakeListThroughPlugins() throws Exception {
@@ -76,6 +101,8 @@
 		assertEquals(list, type(player, "/plugins"));
 		// The case of the typed command must not change the answer.
 		assertEquals(list, type(player, "/PLUGINS"));
+		// "/pl" is only the short name of the same command.
+		assertEquals(list, type(player, "/pl"));
 		// Because of its leading "/", this console line takes the chat path too; renaming to
 		// "/plugins" checks that such a name is listed as it is.
 		type(console, "/pl rename WorldEdit /plugins");
@@ -96,6 +123,10 @@
 		assertEquals(RED+"[FakePlugins]"+GREEN+" Deleted fake plugin Essentials", type(console, "pl delete Essentials"));
 		assertEquals("Plugins (1): "+GREEN+"WorldEdit", type(console, "pl fakelist"));
 		assertEquals(RED+"[FakePlugins]"+GREEN+" Can not found fake plugin Vault", type(console, "pl delete Vault"));
+		// The deleted name leaves plugins.txt, and the failed delete takes nothing else with it.
+		List<String> names = Files.readAllLines(fakeFile());
+		assertFalse(names.contains("Essentials"));
+		assertTrue(names.contains("WorldEdit"));
 	}
 	@Test
 	void renameKeepsTheOtherFakePlugins() throws Exception {
@@ -106,7 +137,10 @@
 		assertEquals(RED+"[FakePlugins]"+GREEN+"Renamed fake plugin B", type(console, "pl rename B D"));
 		String list = "Plugins (3): "+GREEN+"A"+WHITE+", "+RED+"D"+WHITE+", "+GREEN+"C";
 		assertEquals(list, type(console, "pl fakelist"));
-		Path file = new File(plugins, "FakePlugins/plugins.txt").toPath();
+		Path file = fakeFile();
+		// The new name replaces the old one in plugins.txt.
+		assertTrue(Files.readAllLines(file).contains("D"));
+		assertFalse(Files.readAllLines(file).contains("B"));
 		// E is written only into plugins.txt; after renaming it, the fake list must come out as
 		// the same three.
 		Files.writeString(file, "E\n"+Files.readString(file));
@@ -124,6 +158,10 @@
 		// A sender with fakeplugins.list gets the real plug-ins from "/pl", and here only
 		// FakePlugins is loaded.
 		assertEquals(real, type(new Sender("Staff", "fakeplugins.list"), "/pl"));
+		assertEquals(real, type(console, "pl reallist"));
+		assertEquals("Plugins (1): "+GREEN+"Essentials", type(console, "pl fakelist"));
+		// Loading the fake names again must not mix them into the real list.
+		restart();
 		assertEquals(real, type(console, "pl reallist"));
 		assertEquals("Plugins (1): "+GREEN+"Essentials", type(console, "pl fakelist"));
 	}
@@ -147,4 +185,28 @@
 		assertEquals("Plugins (0): ", type(player, "/pl add X"));
 		assertEquals("Plugins (0): ", type(console, "pl fakelist"));
 	}
+	@Test
+	void addKeepsTheOrderOfAdding() throws Exception {
+		type(console, "pl add A");
+		type(console, "pl add B");
+		type(console, "pl add C");
+		assertEquals("Plugins (3): "+GREEN+"A"+WHITE+", "+GREEN+"B"+WHITE+", "+GREEN+"C", type(console, "pl fakelist"));
+	}
+	@Test
+	void deletingTheLastLeavesAnEmptyList() throws Exception {
+		type(console, "pl add Essentials");
+		type(console, "pl delete Essentials");
+		assertEquals("Plugins (0): ", type(console, "pl fakelist"));
+		assertEquals("Plugins (0): ", type(player, "/plugins"));
+		assertFalse(Files.readAllLines(fakeFile()).contains("Essentials"));
+	}
+	@Test
+	void restartKeepsADeletion() throws Exception {
+		type(console, "pl add A");
+		type(console, "pl add B");
+		type(console, "pl delete A");
+		restart();
+		// A must not come back from plugins.txt.
+		assertEquals("Plugins (1): "+GREEN+"B", type(console, "pl fakelist"));
+	}
 }
